The start command prints the goods sheet's texts but saves a picture only of the main screen, so anyone checking how the 货物类型 sheet looks has nothing to open. The sheet should also be saved as a PNG, at target/goods-sheet.png, next to target/main-screen.png, and announced on the output the same way. If a view has no laid-out size, the run should report that the screenshot was skipped and carry on, not fail on the bitmap. The header comments should describe the new output.

Today the test polls LogoActivity until it starts the next activity, builds MainActivity from that intent and waits until car_tv_weight has text. It then prints the visible texts of the decor view and draws that view into an ARGB_8888 bitmap at the view's width and height. It saves the bitmap to target/main-screen.png at PNG quality 100 and prints "== screenshot: target/main-screen.png". After that it clicks main_select_goods, idles the main looper, prints a header for the goods sheet and prints the texts of the latest dialog's decor view. The sheet is only ever seen as text. Its layout, icons and colours never reach a file, even though the class exists to show what the app looks like in its host.

The drawing code is written inline for the main screen only. Copying those lines a second time for the sheet would work, but two copies of the bitmap, canvas, stream and print sequence would drift apart. So I move that sequence into a private static helper that takes the view and the path. The helper creates the bitmap from the view's width and height, draws the view into a Canvas over it, compresses to PNG at 100 in a try-with-resources FileOutputStream and prints "== screenshot: " followed by the path. The main screen then calls it with root and "target/main-screen.png", which prints exactly the line it prints today. The sheet calls it with the dialog's decor view and "target/goods-sheet.png".

I considered a system property for the output directory, in the same style as the port property. That is a separate option, and nobody needs it yet. The fixed target/ paths match the existing file and the javadoc, so I keep them.

Zero size is the edge case that matters. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. Under Robolectric the dialog's window is probably laid out once the looper idles after the click, but that still has to be checked, and the main decor view could in principle be unmeasured too. Today an unmeasured main view would abort the whole run before the sheet is even opened. The helper checks for a zero width or height first. In that case it prints "== screenshot skipped: <path> (view has no size)" and returns, so the texts that follow are still printed. This is a visible change only in that failing case. When the main view has a size, output and file are unchanged.

To use the sheet's decor view twice, I keep it in a local variable. printTexts gets the same view as before, so the sheet's text output keeps its order and content. The sheet screenshot comes right after its texts and before server.stop(). The printed order is therefore: main texts, main screenshot line, sheet header, sheet texts, sheet screenshot line.

Two examples. Suppose the main decor view is laid out at 320×470 (whatever Robolectric's default display gives) and the dialog's decor view is laid out as well. The old lines write one file and print one screenshot line. The new lines write target/main-screen.png as before, add target/goods-sheet.png and print "== screenshot: target/goods-sheet.png" as the last line. Now suppose the dialog view reports width 0. The new lines print "== screenshot skipped: target/goods-sheet.png (view has no size)" and then stop the server. Before, no sheet picture was attempted at all, so nothing could fail there.

The comments have to follow. The header comment says the test saves a PNG, opens the goods sheet and prints that sheet's texts; it should add that the sheet is saved as a PNG too. The class javadoc names only target/main-screen.png and needs the second path. The inline comment about the decor view's laid-out size and quality 100 moves to the helper, where that behaviour now lives, and it gains the note about skipping.

A test of this harness should pin down that both PNG files exist after a run, with non-zero dimensions matching their views. It should also check that the main screenshot line is still printed with the unchanged path. A view with zero width should give the skipped message and no exception.

@@ -3,7 +3,8 @@
  * LogoActivity until it starts its next activity, or gives up after 1000 rounds of 10 ms.
  * MainActivity is built from that intent and given at least 200 rounds, and more until
  * car_tv_weight has text, so that both data and pictures can arrive. It then prints the visible
- * texts depth first, saves a PNG, opens the goods sheet and prints that sheet's texts.
+ * texts depth first, saves a PNG, opens the goods sheet, prints that sheet's texts and saves a PNG
+ * of the sheet as well.
  */
 package com.obdaro;
 
@@ -36,7 +37,8 @@
  * The README's start command: the app in its host. Starts the stubs/ server, launches the app from its
  * launcher under Robolectric, grants the permissions that the manifest declares as the phone's user
  * would, follows it to MainActivity and prints that screen's texts and a PNG of it
- * (target/main-screen.png).
+ * (target/main-screen.png), then opens the goods sheet and prints its texts and a PNG of it
+ * (target/goods-sheet.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,19 +71,29 @@
         }
         System.out.println("== " + main.getClass().getSimpleName());
         printTexts(root);
-        // Uses the decor view's laid-out size; the view is drawn into that bitmap and saved at PNG
-        // quality 100.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: target/main-screen.png");
+        saveScreenshot(root, "target/main-screen.png");
         main.findViewById(R.id.main_select_goods).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== 货物类型 (the sheet that main_select_goods opens)");
-        printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        printTexts(sheet);
+        saveScreenshot(sheet, "target/goods-sheet.png");
         server.stop();
+    }
+
+    private static void saveScreenshot(View view, String path) throws Exception {
+        // Uses the view's laid-out size; the view is drawn into that bitmap and saved at PNG
+        // quality 100. A view without a size cannot back a bitmap, so it is reported and skipped.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== screenshot skipped: " + path + " (view has no size)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + path);
     }
 
     private static void printTexts(View view) {
